The threshold search in findThreshold is harder to follow than it needs to be. It tracks the tallest bucket twice under two names, spells out the ordering of the two peaks as a branch, and reuses working variables across searches that mean different things. Simplify it so each value is held once and has one meaning, with identical thresholds and the same exception as today.

The opening loop of findThreshold keeps two running maxima, largestPeak and maxPeak. Both start at 0, both see the same peak value, and both are raised under the same strict comparison, so they can never differ. The comment above them even has to explain that they always end equal. The only thing separating the two if blocks is that the first also records maxPeakLuminance. A reader has to prove the equivalence before trusting the later use of maxPeak, so I want one maximum and one test that updates both the count and the index.

The rest of the method has the same kind of clutter. The if/else that fills lower and upper is just a minimum and a maximum of maxPeakLuminance and cutoff. The variable mult is declared ahead of the second-peak loop and then serves again as a distance from lower, though neither loop needs the other's value. maxArea is likewise reset to -1 and changes from the best second-peak score to the best valley score. I scope mult to each loop and give the valley search its own best score, so no value carries over from one search to the next.

I considered pulling a shared helper out of the searches, but their scoring formulas differ: one multiplies the count by a squared distance, while the other also weighs closeness to upper and a low count. A helper would need the scoring passed in and would read worse than two short loops. I also leave the else after the throw alone, since flattening it would re-indent the valley search without removing any duplicated state.

Take 32 buckets with 100 in buckets 4 and 20 and zero elsewhere. Today both maxima finish at 100 and maxPeakLuminance stays 4, because the equal count at 20 fails the strict test; the single test gives the same pair. With cutoff at 20, the present else branch yields lower 4 and upper 20, and so do Math.min and Math.max. The valley search then scores bucket 19 at 22500 and bucket 15 at 60500, which is the highest, so threshLuminance ends at 15 either way. If bucket 20 holds 101 instead, the first peak moves to 20 and cutoff becomes 4; the other branch applies today, and the bounds are again 4 and 20.

The strictness of the comparisons matters most: loosening the first would shift ties to a higher index. The valley score must still start at -1, so that a candidate scoring 0, such as a bucket as full as maxPeak, can be accepted. When both peaks coincide, as in an all-zero histogram, lower and upper are equal under either form and the PreallocatedException is still thrown. A test should pin down the tied peaks, the two peak orders, and that all-zero case. The comment about two equal maxima loses its subject, so only its remark on ties stays.

@@ -30,28 +30,22 @@
     public static int findThreshold(int[] buckets) throws PreallocatedException {
         int len = buckets.length;
 
-        // largestPeak and maxPeak always end equal; because the test is strict, ties keep the
-        // lowest index as maxPeakLuminance.
-        int largestPeak = 0;
+        // Because the test is strict, ties keep the lowest index as maxPeakLuminance.
         int maxPeak = 0;
         int maxPeakLuminance = 0;
         for (int i = 0; i < len; i++) {
             int peak = buckets[i];
-            if (peak > largestPeak) {
-                largestPeak = peak;
-                maxPeakLuminance = i;
-            }
             if (peak > maxPeak) {
                 maxPeak = peak;
+                maxPeakLuminance = i;
             }
         }
 
         // Second peak: favours buckets far away from the first one.
         int cutoff = 0;
         int maxArea = 0;
-        int mult;
         for (int i = 0; i < len; i++) {
-            mult = i - maxPeakLuminance;
+            int mult = i - maxPeakLuminance;
             // Squared distance from the first peak outweighs count: with the peak at 4, bucket 20
             // holding 10 scores 2560, while bucket 6 holding 100 scores only 400.
             int area = buckets[i] * mult * mult;
@@ -61,15 +55,8 @@
             }
         }
 
-        int lower;
-        int upper;
-        if (maxPeakLuminance > cutoff) {
-            lower = cutoff;
-            upper = maxPeakLuminance;
-        } else {
-            lower = maxPeakLuminance;
-            upper = cutoff;
-        }
+        int lower = Math.min(maxPeakLuminance, cutoff);
+        int upper = Math.max(maxPeakLuminance, cutoff);
 
         // With 32 buckets the two peaks must be more than 2 apart; an all-zero histogram leaves
         // both at 0 and also throws.
@@ -77,16 +64,16 @@
             throw PreallocatedException.getInstance();
         } else {
             int threshLuminance = upper - 1;
-            maxArea = -1;
+            int maxValleyArea = -1;
 
             for (int i = threshLuminance; i > lower; --i) {
-                mult = i - lower;
+                int mult = i - lower;
                 // Favours candidates far above lower, close to upper and with low counts; the
                 // strict test keeps the highest index on ties.
                 int area = mult * mult * (upper - i) * (maxPeak - buckets[i]);
-                if (area > maxArea) {
+                if (area > maxValleyArea) {
                     threshLuminance = i;
-                    maxArea = area;
+                    maxValleyArea = area;
                 }
             }
 
